When a round ends, the hp the client reports is kept only for units that have a positive instance id. Units without one also get an hp record before the round, but their reported hp is dropped, so they start the next round as if they had taken no damage. Wanted: every unit recorded before a round keeps its reported hp afterwards, on my side and the enemy side alike, within the same limits as today. Existing record keys, method signatures and results for units with instance ids must stay unchanged. Damage should carry over consistently across a formation.

The two hp methods are meant to be halves of one cycle. resetHp runs before a round, resets each unit and then applies or creates its record in the hp map. resetEndHp runs after the round and writes the reported hp back into that map, so that the next resetHp picks it up. The cycle only works if both halves find the same record for the same unit, and at present they do not.

In resetHp the key is computed as the slot index when getInstanceId() is zero or less, and as the instance id otherwise. In resetEndHp the lookup happens only when getInstanceId() is greater than zero. For any other unit hp stays null and the loop continues with the next role. The comment above that check says as much: units keyed by slot index keep their record unchanged.

Take a unit of mine in slot 4 with instance id 0 and a reset hp of 1000. The first resetHp stores {1000,1000} under key 4. The round ends and the client reports posindex 4 with currhp 300. Under the present lines the lookup is skipped, the record stays {1000,1000}, and the next resetHp gives the unit 1000 again. A neighbour with a positive instance id and the same damage would begin that round with 300.

Under the new lines the report resolves to slot 4, the key is again 4, and the record becomes {300,1000}. The next resetHp finds a cap of 1000 that is not above the reset hp, leaves the record alone and sets the unit to 300. On the enemy side the same unit is reported at posindex 13, which maps to slot 4 and ends in the same record value.

The smallest repair would be to add the slot fallback inside both branches of resetEndHp. I decide against it because the key rule would then exist in three places, and two copies drifting apart is exactly what causes the gap today. I put the rule in one private method, hpKey, and have both resetHp and resetEndHp call it. A later change to the rule then reaches both halves of the cycle.

The two branches of resetEndHp are the same loop apart from the range of positions they accept and the subtraction of 9 for the enemy. Once the key rule is shared, keeping them apart only means writing the same correction twice. I therefore rewrite the method as a single loop and move the position rule into toSlot, which returns the slot for the requested side or -1 when the position does not belong to it.

The bounds must come out exactly as they are. My side accepts positions 0 to 8 and rejects negative ones and those from 9 up. The enemy side accepts 9 to 17 and rejects those below 9 and from 18 up. toSlot subtracts SLOT_COUNT for the enemy only and then requires the result to lie from 0 to 8. So position 9 is rejected for my side and becomes slot 0 for the enemy, while 18 gives 9 and is rejected.

Units with a positive instance id see no difference. With a record of {800,1000} and a reported 1200, both the present and the new lines store 1000, and a reported -5 stores 0. A report for an empty slot is still skipped, and so is one for a unit that has no record in the map. I do not create records at the end of a round, because the cap comes from resetHp and there would be nothing sound to fill it with.

One consequence deserves a comment in resetHp. A slot-keyed unit reported at 0 now has a record such as {0,1000}. The next resetHp does not clear its slot, since that only happens for a cap of zero or less; it sets the current hp to 0. Units with instance ids already go through the same path, so I keep it and do not invent a second way to represent a fallen unit.

The part that needs care is how long a map lives. A slot key names a place and not a unit, so a map reused for another formation hands the old record to whichever unit stands there next. resetHp already behaves this way, as it fetches by slot and may take over a lower current hp and cap. The effect becomes stronger now, because the carried value can be real damage or 0. I state in the comment on resetHp that a map should belong to one formation.

The same applies if one map serves both sides, since slot 4 of mine and slot 4 of the enemy share key 4. Callers probably keep the sides apart, but that still has to be checked where the maps are created. Giving enemy slots different keys would avoid the overlap, yet resetHp is not told which side it prepares, and the keys may live in saved data. I leave the keys as they are. A positive instance id from 1 to 8 would also coincide with a slot key; real ids are probably far larger, and the present lines already have that overlap.

Nothing changes for code built on this class. LianXuBattleMap extends it with LianXuBattleObject as its type, and the signatures of resetHp and resetEndHp stay as they are. The helpers and the constant are private, so they add nothing to what a subclass sees. The constant replaces the literal 9 in the loop of resetHp too, because the slot count there and the position offset in the report are the same fact about a formation.

A test should pin the full cycle and not only the write. For a unit with instance id 0 in slot 4, it should call resetHp, report 300, call resetEndHp, then call resetHp again and expect a current hp of 300 with the record at {300,1000}. The same case belongs on the enemy side with position 13. A negative instance id is worth one case as well, since it follows the slot path just like zero.

Further cases should guard what must not move: a unit with a positive id clamped at both ends, positions -1, 9 and 18 for my side, positions 8, 9, 17 and 18 for the enemy, an empty slot, and a unit missing from the map. A final case should report 0 for a slot-keyed unit and check that the next resetHp leaves it in the array with 0 hp. Together these hold the two halves to the same key and the same slot boundaries.

@@ -3,7 +3,8 @@
  * the index into each list to pick the current formation. getObject instead picks the first entry
  * that is alive and has a formation. resetHp prepares a formation's units from a shared hp map
  * before a round. resetEndHp writes the hp the client reports at the end of a round back into that
- * same map, where each value holds current hp at index 0 and the cap at index 1.
+ * same map, where each value holds current hp at index 0 and the cap at index 1. Both methods find
+ * a unit's record by the same key: its instance id or, when that is not positive, its slot index.
  */
 package com.weldavan.game.obj.battle;
 
@@ -20,6 +21,9 @@
  *
  */
 public abstract class AbstractBattleMap<T extends AbstractBattleObject> {
+	
+	/** 阵型站位数 */
+	private static final int SLOT_COUNT = 9;
 	
 	private int round;
 	
@@ -82,11 +86,19 @@
 		return null;
 	}
 	
+	/**
+	 * 回合开始前重置阵型的生命
+	 * <p>
+	 * The map should belong to one formation only: a record keyed by slot index is applied to
+	 * whichever unit stands in that slot the next time.
+	 * @param battleFormation the formation to prepare
+	 * @param roleHp the hp records, filled here for units that have none yet
+	 */
 	public void resetHp(IBattleCubeFormation battleFormation, Map<Long, int[]> roleHp) {
 		IBattleUnit unit;
 
 		// 阵型共9个站位
-		for (byte index = 0; index < 9; index++) {
+		for (byte index = 0; index < SLOT_COUNT; index++) {
 			unit = battleFormation.array()[index];
 			if (unit == null) {
 				continue;
@@ -96,9 +108,8 @@
 			// current hp: a record of {800,1000} with a reset hp of 900 becomes {800,900}, and the
 			// unit gets 800.
 			unit.attributes().initCurrentHp();
-			// Units without a positive instance id are keyed by their slot index 0–8 in the same
-			// map.
-			long id =  unit.getInstanceId() <= 0 ? index : unit.getInstanceId();
+			// resetEndHp finds the record by the same key once the round is over.
+			long id = hpKey(unit, index);
 			
 			int[] hp = roleHp.get(id);
 			if (hp != null) {
@@ -113,6 +124,7 @@
 						}
 					}
 					
+					// A unit reported at 0 hp last round starts at 0 here but stays in its slot.
 					unit.attributes().setCurrentHp(hp[0]);
 				}
 			} else {
@@ -123,68 +135,59 @@
 
 	/**
 	 * 重置回合结束的生命记录
-	 * @param mation
-	 * @param request
-	 * @param map
-	 * @param mine
+	 * <p>
+	 * Every unit recorded by resetHp is updated, including those keyed by slot index. Reports for
+	 * the other side, for empty slots and for units without a record are skipped.
+	 * @param mation the formation of the side to update
+	 * @param request the client's report at the end of the round
+	 * @param map the hp records prepared by resetHp
+	 * @param mine true for my side, false for the enemy
 	 */
 	public void resetEndHp(IBattleCubeFormation mation, C2SFightMsg.FightEndRequest request, Map<Long, int[]> map, boolean mine) {
-		if (mine) {//我方
-			IBattleUnit unit;
-			int[] hp = null;
-			for (C2SFightMsg.LiveRole role : request.getLivelistList()) {
-				if (role.getPosindex() >= 9 || role.getPosindex() < 0) {
-					continue;
-				}
-				
-				unit = mation.array()[role.getPosindex()];
-				if (unit == null) {
-					continue;
-				}
-				
-				hp = null;
-				// Only positive instance ids are looked up, so units that resetHp keyed by slot
-				// index keep their record unchanged.
-				if (unit.getInstanceId() > 0) {
-					hp = map.get(unit.getInstanceId());
-				}
-				if (hp == null) {
-					continue;
-				}
-				
-				// Clamps into 0..cap: with a cap of 1000, a reported 1200 stores 1000 and a
-				// reported -5 stores 0.
-				hp[0] = Math.max(0, Math.min(role.getCurrhp(), hp[1]));
+		IBattleUnit unit;
+		int[] hp;
+		int slot;
+		for (C2SFightMsg.LiveRole role : request.getLivelistList()) {
+			slot = toSlot(role.getPosindex(), mine);
+			if (slot < 0) {
+				continue;
 			}
-		} else {//敌军
-			IBattleUnit unit;
-			int[] hp = null;
-			for (C2SFightMsg.LiveRole role : request.getLivelistList()) {
-				// Enemy positions 9–17 shift down by 9 to slots 0–8.
-				if (role.getPosindex() < 9 || role.getPosindex() >= 18) {
-					continue;
-				}
-				
-				unit = mation.array()[role.getPosindex() - 9];
-				if (unit == null) {
-					continue;
-				}
-				
-				hp = null;
-				if (unit.getInstanceId() > 0) {
-					hp = map.get(unit.getInstanceId());
-				}
-				if (hp == null) {
-					continue;
-				}
-				
-				hp[0] = Math.max(0, Math.min(role.getCurrhp(), hp[1]));
+			
+			unit = mation.array()[slot];
+			if (unit == null) {
+				continue;
 			}
+			
+			hp = map.get(hpKey(unit, slot));
+			if (hp == null) {
+				continue;
+			}
+			
+			// Clamps into 0..cap: with a cap of 1000, a reported 1200 stores 1000 and a reported
+			// -5 stores 0.
+			hp[0] = Math.max(0, Math.min(role.getCurrhp(), hp[1]));
 		}
-		
 	}
 
 	public List<T> getMine() {
 		return mine;
 	}
+	
+	/**
+	 * Key of a unit's record in the hp map: the instance id when it is positive, otherwise the
+	 * slot index 0–8.
+	 */
+	private static long hpKey(IBattleUnit unit, int slot) {
+		return unit.getInstanceId() <= 0 ? slot : unit.getInstanceId();
+	}
+	
+	/**
+	 * Turns a reported position into a slot of the given side. Positions 0–8 are mine and 9–17
+	 * are the enemy's; any position that is not on the given side returns -1.
+	 */
+	private static int toSlot(int posindex, boolean mine) {
+		int slot = mine ? posindex : posindex - SLOT_COUNT;
+		
+		return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
+	}
 }
